The tooltip drawing in the container screen is copy-pasted. The item tooltip and the plain-text tooltip each carry the same nine gradient-rectangle calls for the dark box and the purple border, with only the variable names changed. The same four lines that switch off rescale, item lighting, lighting and depth test also appear in three places. Any tweak to the tooltip look, or to the GL state it needs, has to be made identically in several spots and can easily drift. I want one shared definition of the frame and of that state set-up, with pixels and behaviour exactly as they are now.

Two protected methods draw a tooltip: drawTooltip for an item stack and drawTooltipText for a single string. Each one first switches off GL state with GL11.glDisable(32826), GLState.disableStandardItemLighting(), GL11.glDisable(2896) and GL11.glDisable(2929). Each one then sets zLevel and itemRenderer.zLevel to 300 and draws the frame with the same nine drawGradientRect calls. Five of them use the background colour 0xf0100010 for the outer box. Four use a vertical gradient from 0x505000ff down to a darkened copy of it, computed as (c & 0xfefefe) >> 1 | c & 0xff000000, for the border. drawButtons has the same four-line GL disable sequence right before super.drawButtons. The frame code is identical in shape in both tooltip methods. The only difference is which local holds the left edge, the top, the text width and the body height.

In drawTooltip those locals are j1, k1, k and i2. In drawTooltipText they are l, i1, l1 and k1. There, l1 is just a copy of k, the string width. Because the names differ, comparing the two blocks by eye to confirm they still match is tedious. That is the real weakness: a change to the border colour or the padding in one method would silently leave the other behind.

I plan to pull the frame into a private method that takes x, y, width and height and draws exactly those nine rectangles in the same order with the same colours. I will also pull the four-line GL disable sequence into a small private method and call it from all three places. Both helpers stay private, so subclasses that override drawForegroundLayer, handleMouseClick or slotClick are unaffected. Subclasses that call drawTooltipText and isPointInRegion still get the same protected signatures.

I also considered folding the zLevel assignments into the frame helper. I am leaving them at the call sites. In drawTooltip the z level has to stay raised until after the text lines are drawn, and it is reset at the end of each method. Keeping the set and the reset side by side in the caller makes that pairing obvious. Another option was merging the two tooltip methods into one, since drawTooltipText is almost a one-line drawTooltip. I am not doing that. They differ in GL cleanup: drawTooltipText re-enables 2896, 2929, standard item lighting and 32826 at the end, and drawTooltip does not. CreativeInventoryGui relies on drawTooltipText as it is, and changing the cleanup of either would change rendering state for whatever draws next.

The order of operations has to stay the same. In drawTooltip the GL disable runs before getTooltip and before the early return for an empty list. The new call sits exactly where the four lines were, so an empty tooltip still leaves the GL state disabled, as it does today. In drawButtons the call stays between drawBackgroundLayer and super.drawButtons, so the buttons are still drawn with lighting and depth test off. The later GLState.enableGuiLighting() still restores what the slot rendering needs.

To check the helper against the existing call, take drawTooltipText with a string of width 40 at i = 100, j = 50. The method computes l = 112, i1 = 38, k1 = 8. The outer fill rectangle currently spans l - 3 = 109, i1 - 3 = 35 to l + l1 + 3 = 155, i1 + k1 + 3 = 49. The left border runs from x 109 to 110 and from y 36 to 48. With the helper called as (112, 38, 40, 8), the same expressions in terms of x, y, w and h give 109, 35, 155, 49 for the fill and 109..110 by 36..48 for the left border. The pixels are identical.

For drawTooltip with a three-line tooltip, i2 = 8 + 2 + 2 * 10 = 30, after any clamping of k1 against the screen height. The helper gets (j1, k1, k, 30), and the bottom border row lands at k1 + 32 to k1 + 33, just as before. The clamping of k1 happens before the frame is drawn, so passing k1 after it keeps the adjustment.

One edge case is the Block.enabled path in drawTooltip. In that case ds stops the width loop, so k stays 0, and the frame is drawn with zero width. The helper handles a zero width the same way the inline code did, because it is the same arithmetic. The second edge case is the redundant l1 in drawTooltipText. Since it only ever equals k, I will pass k directly and drop the copy. Nothing else reads l1.

A test should render both tooltip kinds, capture the gradient-rectangle calls in order with their arguments, and compare them to the sequence the old code produces for a few widths and heights, including width zero. It should also check that after drawTooltipText the 2896 and 2929 capabilities are enabled again, and that after drawTooltip with an empty list they are still disabled.

@@ -51,10 +51,7 @@
 		int k = guiLeft;
 		int l = guiTop;
 		this.drawBackgroundLayer(f, i, j);
-		GL11.glDisable(32826);
-		GLState.disableStandardItemLighting();
-		GL11.glDisable(2896);
-		GL11.glDisable(2929);
+		disableOverlayState();
 		super.drawButtons(i, j, f);
 		GLState.enableGuiLighting();
 		GL11.glPushMatrix();
@@ -137,10 +134,7 @@
 
 	protected void drawTooltip(ItemStack itemstack, int i, int j) {
 		boolean ds = Block.enabled;
-		GL11.glDisable(32826);
-		GLState.disableStandardItemLighting();
-		GL11.glDisable(2896);
-		GL11.glDisable(2929);
+		disableOverlayState();
 		List<?> list = itemstack.getTooltip(this.mc.player, this.mc.gameSettings.advancedTooltips);
 		if (list.isEmpty() && !ds) {
 			return;
@@ -170,18 +164,7 @@
 
 		zLevel = 300F;
 		itemRenderer.zLevel = 300F;
-		int j2 = 0xf0100010;
-		this.drawGradientRect(j1 - 3, k1 - 4, j1 + k + 3, k1 - 3, j2, j2);
-		this.drawGradientRect(j1 - 3, k1 + i2 + 3, j1 + k + 3, k1 + i2 + 4, j2, j2);
-		this.drawGradientRect(j1 - 3, k1 - 3, j1 + k + 3, k1 + i2 + 3, j2, j2);
-		this.drawGradientRect(j1 - 4, k1 - 3, j1 - 3, k1 + i2 + 3, j2, j2);
-		this.drawGradientRect(j1 + k + 3, k1 - 3, j1 + k + 4, k1 + i2 + 3, j2, j2);
-		int k2 = 0x505000ff;
-		int l2 = (k2 & 0xfefefe) >> 1 | k2 & 0xff000000;
-		this.drawGradientRect(j1 - 3, (k1 - 3) + 1, (j1 - 3) + 1, (k1 + i2 + 3) - 1, k2, l2);
-		this.drawGradientRect((j1 + k + 3) - 1, (k1 - 3) + 1, j1 + k + 3, (k1 + i2 + 3) - 1, k2, l2);
-		this.drawGradientRect(j1 - 3, k1 - 3, j1 + k + 3, (k1 - 3) + 1, k2, k2);
-		this.drawGradientRect(j1 - 3, k1 + i2 + 2, j1 + k + 3, k1 + i2 + 3, l2, l2);
+		drawTooltipFrame(j1, k1, k, i2);
 
 		for (int i3 = 0; i3 < list.size(); i3++) {
 			String s = (String) list.get(i3);
@@ -213,29 +196,14 @@
 	}
 
 	protected void drawTooltipText(String s, int i, int j) {
-		GL11.glDisable(32826);
-		GLState.disableStandardItemLighting();
-		GL11.glDisable(2896);
-		GL11.glDisable(2929);
+		disableOverlayState();
 		int k = renderer.getStringWidth(s);
 		int l = i + 12;
 		int i1 = j - 12;
 		int k1 = 8;
-		int l1 = k;
 		zLevel = 300F;
 		itemRenderer.zLevel = 300F;
-		int i2 = 0xf0100010;
-		this.drawGradientRect(l - 3, i1 - 4, l + l1 + 3, i1 - 3, i2, i2);
-		this.drawGradientRect(l - 3, i1 + k1 + 3, l + l1 + 3, i1 + k1 + 4, i2, i2);
-		this.drawGradientRect(l - 3, i1 - 3, l + l1 + 3, i1 + k1 + 3, i2, i2);
-		this.drawGradientRect(l - 4, i1 - 3, l - 3, i1 + k1 + 3, i2, i2);
-		this.drawGradientRect(l + l1 + 3, i1 - 3, l + l1 + 4, i1 + k1 + 3, i2, i2);
-		int j2 = 0x505000ff;
-		int k2 = (j2 & 0xfefefe) >> 1 | j2 & 0xff000000;
-		this.drawGradientRect(l - 3, (i1 - 3) + 1, (l - 3) + 1, (i1 + k1 + 3) - 1, j2, k2);
-		this.drawGradientRect((l + l1 + 3) - 1, (i1 - 3) + 1, l + l1 + 3, (i1 + k1 + 3) - 1, j2, k2);
-		this.drawGradientRect(l - 3, i1 - 3, l + l1 + 3, (i1 - 3) + 1, j2, j2);
-		this.drawGradientRect(l - 3, i1 + k1 + 2, l + l1 + 3, i1 + k1 + 3, k2, k2);
+		drawTooltipFrame(l, i1, k, k1);
 		renderer.drawString(s, l, i1, -1);
 		zLevel = 0.0F;
 		itemRenderer.zLevel = 0.0F;
@@ -243,6 +211,28 @@
 		GL11.glEnable(2929);
 		GLState.enableStandardItemLighting();
 		GL11.glEnable(32826);
+	}
+
+	private void disableOverlayState() {
+		GL11.glDisable(32826);
+		GLState.disableStandardItemLighting();
+		GL11.glDisable(2896);
+		GL11.glDisable(2929);
+	}
+
+	private void drawTooltipFrame(int x, int y, int w, int h) {
+		int bg = 0xf0100010;
+		this.drawGradientRect(x - 3, y - 4, x + w + 3, y - 3, bg, bg);
+		this.drawGradientRect(x - 3, y + h + 3, x + w + 3, y + h + 4, bg, bg);
+		this.drawGradientRect(x - 3, y - 3, x + w + 3, y + h + 3, bg, bg);
+		this.drawGradientRect(x - 4, y - 3, x - 3, y + h + 3, bg, bg);
+		this.drawGradientRect(x + w + 3, y - 3, x + w + 4, y + h + 3, bg, bg);
+		int top = 0x505000ff;
+		int bottom = (top & 0xfefefe) >> 1 | top & 0xff000000;
+		this.drawGradientRect(x - 3, (y - 3) + 1, (x - 3) + 1, (y + h + 3) - 1, top, bottom);
+		this.drawGradientRect((x + w + 3) - 1, (y - 3) + 1, x + w + 3, (y + h + 3) - 1, top, bottom);
+		this.drawGradientRect(x - 3, y - 3, x + w + 3, (y - 3) + 1, top, top);
+		this.drawGradientRect(x - 3, y + h + 2, x + w + 3, y + h + 3, bottom, bottom);
 	}
 
 	protected void drawForegroundLayer(int mouseX, int mouseY) {
